Payloads and schema files that begin with a byte order mark are read incorrectly. A UTF-8 mark survives as an invisible U+FEFF character at the start of the returned string. A UTF-16 or UTF-32 mark is ignored, so the content is decoded with the wrong charset. Either way, the text handed to validation expressions, paging markers or the JSON schema loader no longer parses as the document it is.

Text read from streams, string payloads and class-path schemas should honour a leading byte order mark: decode with the encoding it names, then drop it. Content without a mark should keep behaving exactly as it does now.

Note that a schema decoded from UTF-16 is still re-encoded with the platform default charset for the XML loader. An XML schema that declares a UTF-16 encoding may therefore still fail to load.

Every textual read in this class funnels through two spots. The first is doConsumeAndClose, which hands the whole stream to IOUtils.toString with the caller's sourceCharset. The second is readSchema, which calls IOUtils.toString on the class-path resource with no charset at all. Neither looks at the first bytes. A payload that starts with a byte order mark gets its mark decoded like any other bytes, under whatever charset the caller assumed.

Two different failures come out of that. If the payload is UTF-8 with a mark and the source charset is UTF-8, the bytes EF BB BF decode to U+FEFF. The consumer then sees a string whose first character is invisible but real. A JSON or XML parser, or a DataWeave expression run over the payload binding in the connection validator, will probably reject it or treat it as data. If the payload is UTF-16 with a mark but the HTTP response declared no charset, the caller falls back to UTF-8. The content is then decoded as the wrong encoding outright, even though the stream itself says how it is encoded.

Take two concrete inputs under consumeStringAndClose with UTF-8 as the target charset. The bytes EF BB BF 7B 7D currently give "\uFEFF{}", three characters. After the change they give "{}". The bytes FF FE 7B 00 7D 00 currently decode as UTF-8 into, probably, two replacement characters followed by "{", a NUL, "}" and another NUL. After the change the mark selects UTF-16LE, and the result is "{}". In both cases the TypedValue is still tagged with the target media type and target charset, because toTypedValue is untouched.

I want a single helper that, given a PushbackInputStream, reads up to four bytes and compares them against the known marks. It returns the charset the mark names, or an empty Optional, and pushes back every byte that is not part of a mark. The stream is then positioned at the first content byte and can be read by the existing IOUtils.toString calls exactly as before. Four is the longest mark, the UTF-32 ones, so the pushback buffer is sized by the same constant the helper reads with.

The read loop must handle short reads. A stream may hand back fewer bytes than asked, so I keep reading until four bytes are in hand or the stream ends. If the stream is empty, the helper finds no mark, pushes back zero bytes and returns empty. IOUtils.toString then gives "", just as it does today for an empty stream.

The marks live in a small private enum, and the order of its constants is the order they are tried. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so UTF-32LE has to come first or it would never match. That leaves one genuine ambiguity. A UTF-16LE document whose first character is NUL looks exactly like a UTF-32LE mark. I accept reading it as UTF-32, which is the usual choice of mark sniffers, and a test should pin that choice down. The enum stores charset names rather than Charset instances and looks them up only on a match. That way a runtime that lacks UTF-32 support fails only for UTF-32 content, not when the class is initialised.

Another option is to honour a mark only when it agrees with sourceCharset, for example stripping EF BB BF only when UTF-8 was requested. I prefer letting the mark win whenever it is present. A mark is a statement by the producer of the bytes. The source charset here is often a guess: DefaultRestConnection falls back to UTF-8 when the media type carries none. The only input that changes meaning under this rule is a non-Unicode payload whose first bytes happen to spell a mark, for instance ISO-8859-1 text starting with "ï»¿". That is far less likely than a mislabelled UTF-16 body.

A String payload also needs handling. It skips decoding entirely, but if something upstream decoded bytes without removing a mark, the string starts with U+FEFF. Stripping that single leading character makes the String branch agree with the stream branches, so the same document gives the same result whichever form it arrives in. Only one leading U+FEFF goes. A second one would be content, and the rest of the string is left alone.

readSchema gets the same treatment. It wraps the resource stream in a PushbackInputStream, asks the helper for a mark, and calls IOUtils.toString with the mark's charset when there is one. When there is none it makes the unchanged charset-less call, so schemas without a mark decode exactly as they do now. This matters most for JSON schemas saved by editors that add a UTF-8 mark. The text goes straight into the JsonTypeLoader constructor, and a leading U+FEFF is probably a parse error there. The try-with-resources still closes the original resource stream. The wrapper needs no separate close, because closing it would only close that same stream.

The XML path keeps re-encoding the schema string with getBytes() and the platform default. For a UTF-8 schema with a mark, the only difference is that the mark is gone, which the XML parser does not need. A UTF-16 schema whose XML declaration names UTF-16 would still be re-encoded into bytes that contradict the declaration. Fixing that means changing how the XML loader is fed, which is a separate job, so I say so in the task rather than claim it.

Errors keep their current shape. doConsumeAndClose declares no checked exceptions, so an IOException while reading the head is rethrown as UncheckedIOException. Its finally block still closes the original stream quietly, and for a cursor provider the outer finally in consumeStringTransformAndClose still closes and releases the provider. In readSchema the same UncheckedIOException lands in the existing catch of Exception and is wrapped in a RuntimeException, which matches what its comment already promises for read failures.

Several comments have to change because they would otherwise be false. The class header says the payload is read with a source charset. The comment in consumeStringAndClose says the bytes are decoded with the same encoding the result is tagged with. The doConsumeAndClose and readSchema comments describe decoding without mentioning a mark. Each now says that a leading mark chooses the charset and is dropped.

A test should cover the following. Each of the five marks with content after it decodes to the content alone. A two-byte stream FF FE gives "", and a stream shorter than any mark round-trips unchanged. An unmarked UTF-8 body still decodes through sourceCharset. A String payload "\uFEFFabc" becomes "abc" while "a\uFEFFb" is untouched. A JSON schema resource with a UTF-8 mark loads, and a CursorStreamProvider is still closed and released after a read.

@@ -2,15 +2,19 @@
  * Shared helpers for reading stream payloads as strings, closing cursors and streams, checking
  * strings, and loading XML or JSON schemas from the class path into metadata types. Payload
  * consumption accepts a String, a CursorStreamProvider or an InputStream. It reads the payload
- * fully with a source charset, tags the resulting TypedValue with the target media type and
- * charset, and closes what it opened. Schema loading strips a leading slash, reads the resource
- * text through readSchema and hands it to the matching type loader; the JSON path also forces the
- * metadata format by reflection.
+ * fully, decoding with the charset named by a leading byte order mark or else with a source
+ * charset, drops the mark, tags the resulting TypedValue with the target media type and charset,
+ * and closes what it opened. Schema loading strips a leading slash, reads the resource text through
+ * readSchema, which honours a byte order mark the same way, and hands it to the matching type
+ * loader; the JSON path also forces the metadata format by reflection.
  */
 package org.mule.connectors.restconnect.commons.internal.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -57,8 +61,8 @@
 
   public static TypedValue<String> consumeStringAndClose(final Object stream, final MediaType targetMediaType,
                                                          final Charset targetCharset) {
-    // The target charset also serves as the source charset, so the bytes are decoded with the same
-    // encoding the result is tagged with.
+    // The target charset also serves as the source charset, so unless a leading byte order mark
+    // names another encoding, the bytes are decoded with the same encoding the result is tagged with.
     return consumeStringTransformAndClose(stream, targetCharset, targetMediaType, targetCharset);
   }
 
@@ -72,7 +76,7 @@
     }
 
     if (stream instanceof String) {
-      return toTypedValue((String) stream, targetMediaType, targetCharset);
+      return toTypedValue(stripByteOrderMark((String) stream), targetMediaType, targetCharset);
     }
 
     Either<CursorStreamProvider, InputStream> content;
@@ -98,16 +102,64 @@
   }
 
   /**
-   * Reads the whole stream into memory, decoding with sourceCharset, and closes the stream quietly
+   * Reads the whole stream into memory, decoding with the charset named by a leading byte order
+   * mark, which is skipped, or with sourceCharset when there is none, and closes the stream quietly
    * whether or not reading succeeds.
    */
   private static TypedValue<String> doConsumeAndClose(final InputStream stream, final Charset sourceCharset,
                                                       final MediaType targetMediaType, final Charset targetCharset) {
     try {
-      return toTypedValue(IOUtils.toString(stream, sourceCharset), targetMediaType, targetCharset);
+      PushbackInputStream in = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+      Charset charset = skipByteOrderMark(in).orElse(sourceCharset);
+      return toTypedValue(IOUtils.toString(in, charset), targetMediaType, targetCharset);
     } finally {
       IOUtils.closeQuietly(stream);
     }
+  }
+
+  /**
+   * Length of the longest byte order mark, the UTF-32 ones.
+   */
+  private static final int MAX_BOM_LENGTH = 4;
+
+  private static final char BOM_CHAR = '\uFEFF';
+
+  /**
+   * Reads up to MAX_BOM_LENGTH bytes and returns the charset of the byte order mark they start
+   * with, if any. Every byte that is not part of the mark is pushed back, so the stream is left at
+   * the first content byte; the stream must allow MAX_BOM_LENGTH bytes of pushback.
+   */
+  private static Optional<Charset> skipByteOrderMark(final PushbackInputStream in) {
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int length = 0;
+    try {
+      int read;
+      while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+        length += read;
+      }
+
+      int bomLength = 0;
+      Optional<Charset> charset = Optional.empty();
+      for (ByteOrderMark bom : ByteOrderMark.values()) {
+        if (bom.matches(head, length)) {
+          bomLength = bom.length();
+          charset = Optional.of(bom.charset());
+          break;
+        }
+      }
+
+      in.unread(head, bomLength, length - bomLength);
+      return charset;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read byte order mark", e);
+    }
+  }
+
+  /**
+   * Removes a single leading U+FEFF left behind by a decoder that kept the byte order mark.
+   */
+  private static String stripByteOrderMark(String value) {
+    return !value.isEmpty() && value.charAt(0) == BOM_CHAR ? value.substring(1) : value;
   }
 
   private static TypedValue<String> toTypedValue(String value, MediaType mediaType, Charset encoding) {
@@ -158,13 +210,17 @@
   }
 
   /**
-   * Reads the whole resource as text; a missing resource raises IllegalArgumentException, which
-   * the catch below wraps into a RuntimeException, as it does any read or close failure.
+   * Reads the whole resource as text, decoding with the charset named by a leading byte order mark,
+   * which is dropped, and as before when there is none; a missing resource raises
+   * IllegalArgumentException, which the catch below wraps into a RuntimeException, as it does any
+   * read or close failure.
    */
   public static String readSchema(final ClassLoader classLoader, final String schemaPath) {
     try (InputStream in = classLoader.getResourceAsStream(schemaPath)) {
       if (in != null) {
-        return IOUtils.toString(in);
+        PushbackInputStream bomAware = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        Optional<Charset> bomCharset = skipByteOrderMark(bomAware);
+        return bomCharset.isPresent() ? IOUtils.toString(bomAware, bomCharset.get()) : IOUtils.toString(bomAware);
       } else {
         throw new IllegalArgumentException("Could not find schema at " + schemaPath);
       }
@@ -229,4 +285,47 @@
   private static String makeRelativePath(String path) {
     return path.startsWith("/") ? path.substring(1) : path;
   }
+
+  /**
+   * Byte order marks in the order they are tried; the UTF-32 little-endian mark starts with the
+   * UTF-16 little-endian one, so it has to be checked first.
+   */
+  private enum ByteOrderMark {
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    private final String charsetName;
+    private final int[] bytes;
+
+    ByteOrderMark(String charsetName, int... bytes) {
+      this.charsetName = charsetName;
+      this.bytes = bytes;
+    }
+
+    int length() {
+      return bytes.length;
+    }
+
+    boolean matches(byte[] head, int available) {
+      if (available < bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < bytes.length; i++) {
+        if ((head[i] & 0xFF) != bytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Looked up on use, so a runtime without UTF-32 support only fails for UTF-32 content.
+     */
+    Charset charset() {
+      return Charset.forName(charsetName);
+    }
+  }
 }
